The deposit list screen has a search box, but typing in it does nothing: the field is looked up and never used, so a collector with many deposits has to scroll through all of them to find one. Typing in the search box should narrow the list that has already loaded to the deposits whose details contain the typed text, ignoring case, without another request. Clearing it should bring back the full list. While a search is active, the title should show how many deposits match out of the total, so an empty result is obvious.

Right now onCreate finds et_search and never touches it again, and the text_search field is declared but never assigned. The screen does have a search box, and the only thing it lacks is behaviour. The success callback in getselfproducts builds a MySelfProductsAdapter straight from response.body() and throws the list away once the adapter holds it, so nothing could filter it later even if a listener existed.

The first thing to settle is where the full list lives. I keep it in a new field, allDeposits, which starts as an empty ArrayList of DepositHistory. The success branch stores the response body there instead of handing it straight to the adapter, and then calls a single method, showDeposits, which decides what the RecyclerView shows. With this in place the initial load and every keystroke go through one path. There is no longer one rendering routine inside the callback and a second one for filtering.

For the keystrokes I attach a TextWatcher to et_search in onCreate. Only afterTextChanged does work. It trims the text, stores it in text_search and calls showDeposits. text_search is set to an empty string in onCreate before the listener goes in, so the first pass sees "no search" and not null, and showDeposits still treats null as empty to be safe. Filtering runs on the main thread against a list held in memory, which is fine for one collector's deposit history and avoids any question of requests racing each other.

I also considered sending the search text to the server. I drop that idea, because the request takes only a collector id. Changing what the service accepts is not something this screen should do, and filtering data the user has already waited for is instant anyway.

The awkward part is deciding what "matches" means. This class never reads a field of DepositHistory. It only logs the whole list through Gson, and the adapter is the only thing that knows which values it displays. I do not want to guess at getter names. Gson is already used here, so I turn each deposit into a JsonElement with toJsonTree and walk it in a small recursive helper, containsText. Primitives are compared through getAsString, arrays and objects are descended into, and nulls never match.

An object is walked through its values only, through entrySet and entry.getValue(). That matters. If I matched the serialized string from toJson instead, typing a key name such as "id" would match every deposit. Both sides are lowercased with Locale.getDefault(), so the match ignores case the way a user expects.

To take an example, suppose the server returns two deposits, and one of them holds a string value "Plastic Bottles" somewhere in its fields. Today, typing "plastic" leaves both rows visible and the title reads "MY DEPOSIT LIST". After the change, showDeposits lowercases the query to "plastic", the first deposit's tree yields "plastic bottles", which contains it, and the second yields no value containing it. The adapter then gets a one-element list, and the title reads "MY DEPOSIT LIST (1 of 2)". Typing "xyz" gives an empty adapter and "MY DEPOSIT LIST (0 of 2)". Clearing the box makes text_search empty, and the adapter goes back to allDeposits with the title back to "MY DEPOSIT LIST", exactly as it is set in onCreate today.

Numbers compare through their string form, so a value of 250 in a deposit is found by typing "25". That is the natural behaviour of a text search box, and I accept it.

The layout manager and item animator are currently set only inside the success branch. Since showDeposits can now run from the text watcher too, I move that setup into onCreate right after the views are found, and showDeposits only swaps the adapter. Before this, a keystroke that arrived before the first successful response would have set an adapter on a RecyclerView with no layout manager. In practice the progress dialog cannot be cancelled, so the user can hardly type before the callbacks dismiss it. Still, a restored EditText after recreation can fire the watcher early, and the screen should not depend on that timing. Visibly nothing changes: before a response the list is empty either way, and a failure or non-2xx response still leaves it empty, because allDeposits stays empty and the else branch only dismisses the dialog, while onFailure only prints the stack trace and dismisses it, as before.

That restoration case deserves one more thought. If the activity is recreated with "plastic" still in the box, the watcher may fire before the new request completes. showDeposits then shows zero matches out of zero and the title reads "(0 of 0)". When the response arrives, the success branch calls showDeposits again with the same text_search, so the filter is reapplied to the fresh list without the user retyping anything. I think that is the right outcome.

A successful response with no body gives a null from response.body(). Today that null goes straight into the adapter, which probably fails on the first getItemCount. Now that the list is also iterated for filtering, I store an empty list in that case. This keeps the loop safe and shows an empty screen, which is the honest result of an empty response. I spell out the generic type in that conditional expression so it does not lean on target typing.

Comments need adjusting in a few places. The header comment says only a successful response builds an adapter and attaches it "with a layout manager". That is no longer true, so it now describes the kept list and the search. The comment that the layout manager is set only on success is gone together with that code. The note that each successful response creates a new adapter becomes a note that each filtering pass does. The javadoc on getselfproducts lists the views the callbacks touch, and txt_title has to join pDialog and recyclerView there, because showDeposits writes the title.

Callers are unaffected. HomeActivity still starts the screen with a plain Intent and no extras, and the test that follows the home screen to this activity still gets a MyProductsActivity. getselfproducts keeps its public signature and request. The preferences read, the progress dialog, the log lines and the unused model field all stay as they are. The new imports are TextWatcher and Editable from android.text, JsonElement from Gson, and Locale and Map from java.util.

A test should pin down a few things. After a stubbed successful response with several deposits, setting et_search's text filters the adapter's item count and changes txt_title to the "n of m" form. Matching ignores case and ignores JSON key names. Clearing the box restores the full count and the plain title. A search text set before the response arrives is applied once the response lands. A 2xx response with a null body leaves an empty list and no crash.

@@ -3,14 +3,16 @@
  * dialog that cannot be cancelled. It then reads the collector id from the "Recycler" preferences
  * and calls getselfproducts. That method enqueues a Retrofit request, and its callbacks run on the
  * main thread. Each outcome dismisses the dialog: success, non-2xx response or failure. Only a
- * successful response builds a MySelfProductsAdapter over the returned list and attaches it, with
- * a layout manager, to the RecyclerView.
+ * successful response fills the list. The full list is kept, and the search box narrows what the
+ * RecyclerView shows to the deposits whose values contain the typed text, ignoring case.
  */
 package com.syrerix.collector.Activity.SelfCollector;
 
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,12 +24,15 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.syrerix.collector.InitRetrofit.APIClient2;
 import com.syrerix.collector.InitRetrofit.APIInterface;
 import com.syrerix.collector.InitRetrofit.MyProduct;
 import com.syrerix.collector.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,6 +48,8 @@
     EditText et_search;
     RecyclerView recyclerView;
     private ArrayList<MyProduct> model = new ArrayList<>();
+    // Every deposit from the last successful response; the search box filters this list.
+    private ArrayList<DepositHistory> allDeposits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,28 @@
         txt_title = findViewById(R.id.txt_title);
         txt_title.setText("MY DEPOSIT LIST");
 
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+
+        // Every change to the search box filters the deposits already loaded; no new request is made.
+        text_search = "";
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                text_search = s.toString().trim();
+                showDeposits();
+            }
+        });
+
         System.out.println("VVVVVVVVVV" + preferences.getString("LoginStatus", ""));
         // The value saved under LoginStatus is sent as the collector id. It is an empty string when
         // nothing was saved.
@@ -93,8 +122,8 @@
 
     /**
      * Builds the service from APIClient2 on each call and enqueues the request without blocking.
-     * The callbacks later touch pDialog and recyclerView, so onCreate must have set both before
-     * this is called.
+     * The callbacks later touch pDialog, recyclerView and txt_title, so onCreate must have set all
+     * three before this is called.
      */
     public void getselfproducts(String collector_id) {
         APIInterface apiService =
@@ -110,16 +139,10 @@
                     ArrayList<DepositHistory> deposits = response.body();
                     Log.i("bbbbb", "bbbbb" + new Gson().toJson(deposits));
 
-                    // Each successful response creates a new adapter, replacing any earlier one
-                    // rather than adding to it.
-                    mAdapter = new MySelfProductsAdapter(getApplicationContext(), deposits);
-
-                    // The layout manager is set only here, so the RecyclerView stays empty until
-                    // the first successful response.
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-                    recyclerView.setLayoutManager(mLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    recyclerView.setAdapter(mAdapter);
+                    // The full list is kept so the search box can narrow it later without another
+                    // request. A body with no content counts as an empty list.
+                    allDeposits = deposits != null ? deposits : new ArrayList<DepositHistory>();
+                    showDeposits();
                 } else
                     pDialog.dismiss();
             }
@@ -137,4 +160,57 @@
         });
 
     }
+
+    /**
+     * Rebuilds the adapter from the loaded deposits, keeping only those that match the current
+     * search text. While a search is active the title shows how many deposits match.
+     */
+    private void showDeposits() {
+        ArrayList<DepositHistory> shown;
+        if (text_search == null || text_search.isEmpty()) {
+            shown = allDeposits;
+            txt_title.setText("MY DEPOSIT LIST");
+        } else {
+            String query = text_search.toLowerCase(Locale.getDefault());
+            Gson gson = new Gson();
+            shown = new ArrayList<>();
+            for (DepositHistory deposit : allDeposits) {
+                if (containsText(gson.toJsonTree(deposit), query)) {
+                    shown.add(deposit);
+                }
+            }
+            txt_title.setText("MY DEPOSIT LIST (" + shown.size() + " of " + allDeposits.size() + ")");
+        }
+
+        // Each pass creates a new adapter, replacing any earlier one rather than adding to it.
+        mAdapter = new MySelfProductsAdapter(getApplicationContext(), shown);
+        recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * True when any value inside the element contains the lower-case query. Object keys are not
+     * compared, so typing a field name does not match every deposit.
+     */
+    private boolean containsText(JsonElement element, String query) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsText(child, query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (containsText(entry.getValue(), query)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
